The details block at the top of a support email identifies the app version, the phone model and the Android release, but says nothing about the conditions the app runs in. Problems with downloads, page rendering or an unexpected language usually depend on free space, memory, display or locale, so support has to write back and ask. Add the device language, display size and text scale, memory, and internal and external storage to that block, in Czech like the rest. A value that cannot be read should be marked as unavailable and must never stop the email from opening.

The support email opens with a block of labelled lines that `sendSupportEmail` builds in a `StringBuilder`: application id, version, model, Android release and SDK level, device id, and then the user. Everything there says which build is running on which hardware. Nothing says what state that hardware is in.

That matters because the app shows page images and keeps library items, so many plausible complaints are about conditions rather than identity. An issue that will not download may come down to a full disk, a blank page to a small heap, and a broken layout to a large font setting. Take a phone on release 13 with SDK level 33: today the block gives "Android: 13 (33)" and goes on to the device id and the user. Two phones of that model, one with plenty of space and one almost full, produce the same lines apart from those identifiers.

The callers make the gap wider. The settings feedback entry passes only a context, and one of the rating listeners passes null for both subject and text, so in those cases the block is all the technical information support gets unless the user thinks to describe more. The negative rating path does send its own subject and text, but it should not have to collect device state itself. The block is the shared place, so the new details belong there and every sender gains them at once.

I considered an extra parameter to switch the details on. Two callers are Java and pass exactly three arguments through `Companion`, so a fourth parameter would need overload handling for no real gain: I can't think of a support email where free space would be unwelcome. The signature therefore stays as it is, and the longer block is the one difference a sender notices.

The values I want are the locale, the display in pixels with density, smallest width and font scale, the memory situation, and free space on both internal and external storage. Smallest width tells a phone layout from a tablet one more directly than pixels do. For memory, the system's free and total figures are only half the story, because bitmaps can exhaust the app's own heap while the device still has plenty free, so I also report `Runtime.getRuntime().maxMemory()`. When the system flags low memory, the line says so. I leave network state out, since reading it needs a permission I would first have to check for, and the connection may well have changed by the time the user writes.

Internal and external storage get separate lines. On many devices both sit on the same partition and the numbers will match, but where they differ, a single figure could point support at the wrong volume. Which of the two holds downloaded issues still has to be checked, and reporting both means the email is useful either way.

Some of these reads can fail. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and `getExternalFilesDir(null)` returns null when shared storage is not mounted. An email to support is the last thing that should crash over a diagnostic, so each value is read inside its own small guard in `appendDetail`. If the read throws or yields null, the label stays and the value becomes "nedostupné". One `try` around the whole group would be shorter, but a storage failure would then silently swallow every line after it, and a missing line is harder to interpret than one that says the value is unavailable.

For sizes I use whole megabytes rather than the platform's file size formatter. That formatter depends on the locale, and its unit base changed between Android releases, so the same number of bytes could read differently in two emails. Dividing by 1024 * 1024 is crude but comparable across devices. It rounds down, so anything under one megabyte reads as "0 MB", which is exactly the message support needs in that case.

With values filled in, a nearly full phone having 157286400 bytes available out of 59055800320 produces "Interní úložiště: volno 150 MB z 56320 MB", where today the block has nothing on the subject. A display of 1080 by 2340 pixels at 440 dpi with a smallest width of 392 and the font scaled to 1.3 gives "Displej: 1080 x 2340 px, 440 dpi, sw392dp, písmo 1.3". If external storage is not mounted, the result is "Externí úložiště: nedostupné", and the other lines are unaffected.

The new lines go between the device id and the user, so the device facts stay together and the user line still closes the block. The existing labels, their wording and their order do not move, which helps if anyone on the support side skims or filters by them. The labels are written directly in Czech, just as "Zařízení: " and "Uživatel: " are, because they are read by support staff and are not translated interface text. The comment at the top of the file lists what the block contains, so it has to mention the running environment too.

The reads happen on whichever thread calls `sendSupportEmail`, probably the main one, since the callers are click listeners. Asking for display metrics, memory info and two file system statistics is brief work done once per tap, so I don't think it justifies making the function suspend, which would also change how the Java listeners have to call it. `availableBytes` and `totalBytes` on `StatFs` need API 18, and it is worth confirming that the minimum SDK is at least that.

A test should pin the shape of the block: with a normal context, the five new labels appear once each, in order, after "Zařízení: " and before "Uživatel: ". Another should use a context whose `getExternalFilesDir` returns null and one whose `filesDir` points to a path that cannot be read, and check that just the matching line says "nedostupné" while the chooser is still started. A last check with 1610612736 bytes free should give 1536 MB, which fixes the unit base, and one with low memory flagged should find the warning at the end of the memory line.

@@ -1,18 +1,21 @@
 /*
  * Companion helpers: one fetches a page thumbnail through the in-memory image cache, and the other
- * builds a support email whose body starts with a block of app, device and user details, then
+ * builds a support email whose body starts with a block of app, device, running environment
+ * (language, display, memory, storage) and user details, then
  * opens an email chooser. The thumbnail path checks the cache first and fills it only after a
  * successful load. The email path reads the stored user from shared preferences, undoes a Base64
  * and XOR encoding keyed by ANDROID_ID, and swallows any failure there.
  */
 package app.util
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
@@ -22,6 +25,8 @@
 import app.data.AppVersionUtils
 import app.data.ImageLoader
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.Locale
 import app.library.LibraryItem
 
 /**
@@ -54,6 +59,74 @@
             return bitmap
         }
 
+        /**
+         * Přidá do hlavičky e-mailu údaje o prostředí, ve kterém aplikace běží.
+         * Každý údaj má vlastní řádek.
+         */
+        private fun appendEnvironment(sb: StringBuilder, context: Context) {
+            appendDetail(sb, "Jazyk") { Locale.getDefault().toString() }
+            appendDetail(sb, "Displej") { describeDisplay(context) }
+            appendDetail(sb, "Paměť") { describeMemory(context) }
+            appendDetail(sb, "Interní úložiště") { describeStorage(context.filesDir) }
+            appendDetail(sb, "Externí úložiště") { describeStorage(context.getExternalFilesDir(null)) }
+        }
+
+        /**
+         * Přidá jeden řádek hlavičky. Hodnota, kterou nelze zjistit, je uvedena jako nedostupná.
+         */
+        private fun appendDetail(sb: StringBuilder, label: String, value: () -> String?) {
+            val detail = try {
+                value()
+            } catch (e: Exception) {
+                // One unreadable value must not cost the other lines or the email itself.
+                null
+            }
+            sb.append(label).append(": ").append(detail ?: "nedostupné").append("\n")
+        }
+
+        /**
+         * Rozměry a hustota displeje, nejmenší šířka v dp a zvětšení písma.
+         */
+        private fun describeDisplay(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val config = context.resources.configuration
+            return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+                    "sw${config.smallestScreenWidthDp}dp, písmo ${config.fontScale}"
+        }
+
+        /**
+         * Volná a celková paměť zařízení a limit paměti pro samotnou aplikaci.
+         */
+        private fun describeMemory(context: Context): String {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            // The heap limit matters for bitmaps even when the device has memory to spare.
+            val limit = Runtime.getRuntime().maxMemory()
+            val warning = if (info.lowMemory) ", málo paměti" else ""
+            return "volno ${formatMegabytes(info.availMem)} z ${formatMegabytes(info.totalMem)}, " +
+                    "limit aplikace ${formatMegabytes(limit)}$warning"
+        }
+
+        /**
+         * Volné a celkové místo na úložišti, kde leží daný adresář.
+         * @return Popis úložiště, nebo null, pokud úložiště není připojeno
+         */
+        private fun describeStorage(dir: File?): String? {
+            if (dir == null) {
+                return null
+            }
+            val stat = StatFs(dir.path)
+            return "volno ${formatMegabytes(stat.availableBytes)} z ${formatMegabytes(stat.totalBytes)}"
+        }
+
+        // Whole megabytes, rounded down, so that the numbers compare across devices and locales.
+        private fun formatMegabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+        /**
+         * Otevře výběr e-mailové aplikace s předvyplněnou zprávou pro podporu.
+         * Zpráva začíná hlavičkou s údaji o aplikaci, zařízení, prostředí a uživateli.
+         */
         fun sendSupportEmail(context: Context, subject: String? = null, text: String? = null) {
             val sb = StringBuilder()
             sb.append("==============================").append("\n")
@@ -66,6 +139,7 @@
             sb.append("Model: ").append(if (model.startsWith(manufacturer)) AppVersionUtils.formatName(model) else AppVersionUtils.formatName(manufacturer) + " " + model).append("\n")
             sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")").append("\n")
             sb.append("Zařízení: ").append(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)).append("\n")
+            appendEnvironment(sb, context)
             sb.append("Uživatel: ")
             var user: String? = null
             try {
